Choosing delete in an edition row's popup menu removes the downloaded edition at once. A slip of the finger in a short menu therefore costs the reader a download, and the only feedback is a toast saying the edition is already gone.

Ask the reader to confirm first, naming the edition. Declining must leave everything as it is: no deletion, toast, list refresh or deletion analytics event. Accepting must do what delete does today, and only for the edition that the question named. This applies to paper and digital editions alike. The question should not outlive the row that asked it.

The `R.id.action_delete` branch does all its work as soon as the menu item is clicked. In traditional mode it calls `PaperEditionManager.deleteAllFilesForEdition` with the paper date, and otherwise it wraps `storedEdition` in a list and calls `EditionManager.getInstance().deleteEdition`. It then shows the "Deleted" toast, calls `onEditionItemUpdatedNew` on the update listener and tracks `EDITION_DELETED`. There is no point between the click and the deletion where the reader can back out.

This matters because the action is destructive. Getting the edition back means another download, which is slow for a large edition and impossible without a network. The menu also offers other actions, so a mis-tap is an ordinary mistake. A question that names the edition catches both a wrong menu item and a wrong row.

I want the confirmation to live in this class. The menu handler is here, and so is everything that a deletion needs. Leaving it to the owning list would mean a new callback in one of the listener interfaces, and every implementer would have to change. An undo after the fact is another possibility, but it would need the deletion calls to be delayed or reversible, and nothing in this branch suggests that they are. A plain `AlertDialog` from the platform is enough, and it brings no new dependency.

The main subtlety is timing. Today the click and the deletion happen in the same call, so reading `storedEdition` and `storedLocalPaperEdition` directly is safe. Once a dialog sits between them, the row may be filled with another edition while the question is open, for example if a list refresh reuses the view. If the positive button read the fields then, it could delete an edition that the question never mentioned. So `confirmDelete` copies the edition into a local when it asks, and the button's lambda uses that copy.

The same reasoning applies to the mode. `confirmDelete` checks `isTraditionalMode` once and stores the paper date as a string in traditional mode, or null in digital mode. `deleteEdition` then chooses its path from that value alone. A null `paperDate` therefore means a digital edition, and the decision belongs to the same moment as the title in the question. `storedLocalPaperEdition` is still read only in traditional mode, as it is now, so a digital row does not touch that `lateinit` field.

Take a paper row whose date renders as 20240305 and whose title is "March 5, 2024". Under the present lines, choosing delete immediately calls `deleteAllFilesForEdition("20240305")` and shows "Edition March 5, 2024 Deleted". Under the new lines, the same click only shows "Delete edition March 5, 2024?". Cancel, the back button or a tap outside the dialog ends there. Pressing Delete makes the same call with "20240305", followed by the same toast, listener call and analytics event, in the same order.

For a digital row titled "Morning Edition", the accepted path still builds a one-element `ArrayList<LocalEdition>` and passes it on with the flags `false, true, false`. If that row is updated to show "Evening Edition" while the question is open, Delete still removes "Morning Edition", and the toast says so too. Had I kept reading the field, both the deletion and the toast would have switched to the evening one.

A dialog also has a lifetime of its own. If the row leaves its window while the question is open, for instance because the activity is being recreated, the dialog would stay attached to a context that is going away, and Android reports that as a leaked window. I therefore keep the dialog in a `deleteDialog` field and dismiss it in `onDetachedFromWindow`. The dismiss listener clears the field, so the row does not hold on to a finished dialog. Dismissing counts as declining, which is the safe outcome: if a refresh does remove the row, the reader has to ask again, but nothing is lost.

The dialog texts are literals in the code, like the existing toast text. Moving them to string resources would touch another file and would be better done for all of these texts together. The message says only that the edition has to be downloaded again before it can be read, which holds for both modes. The class comment describes the delete action as part of the popup, so it should also mention the confirmation.

Tests should pin down that choosing delete calls neither manager, and that cancelling leaves the update listener and the `edition_deleted` event untouched. Accepting should give exactly one deletion, one listener call and one event, checked in both modes. The most valuable case updates the row with a second edition between the question and the answer, and asserts that only the first one is deleted. A last case detaches the row with the question open and expects the dialog to be closed and nothing deleted.

@@ -5,11 +5,12 @@
  * storedLocalPaperEdition for paper editions. The click handlers wired in init read those fields
  * later, so update must run before any tap. Tapping the image opens or loads the edition. Tapping
  * the action button shows a popup with print, re-download and delete actions for downloaded
- * editions, and starts opening one that is not downloaded. Actions report to the item listener,
- * the update listener and the analytics service.
+ * editions, and starts opening one that is not downloaded. Delete asks for confirmation first.
+ * Actions report to the item listener, the update listener and the analytics service.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.editions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -78,6 +79,12 @@
      */
     private var editionListUpdateListener: EditionListUpdateListenerNew? = null
 
+    /**
+     * The delete confirmation while it is open, kept so that it can be dismissed when this row
+     * leaves its window.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     interface EditionListUpdateListenerNew {
         fun onEditionItemUpdatedNew()
     }
@@ -200,20 +207,9 @@
                                 BetaBaseApplication.openEdition(context, storedEdition.id, null, "[Master App] Edition Selector")
                             }
                         }
-                        // The delete call takes a list, so the single edition is wrapped in one.
-                        // For paper rows the toast title is the remote dateString copied into
-                        // storedEdition.
+                        // Nothing is deleted until the reader accepts the confirmation.
                         R.id.action_delete -> {
-                            if(LocalUserPreferences.getSharedInstance().isTraditionalMode){
-                                PaperEditionManager.deleteAllFilesForEdition(storedLocalPaperEdition.date.toString())
-                            } else {
-                                val editionIds = ArrayList<LocalEdition>()
-                                editionIds.add(storedEdition)
-                                EditionManager.getInstance().deleteEdition(editionIds, false, true, false)
-                            }
-                            Toast.makeText(context, "Edition ${storedEdition.title} Deleted", Toast.LENGTH_SHORT).show()
-                            editionListUpdateListener?.onEditionItemUpdatedNew()
-                            trackEditionSelectionScreenEvents(EDITION_DELETED)
+                            confirmDelete()
                         }
                     }
                     true
@@ -389,4 +385,46 @@
         params.putAll(FirebaseAnalyticsService.sessionGroup)
         FirebaseAnalyticsService.logEvent(eventTagName, params)
     }
+
+    /**
+     * Asks before deleting the edition shown in this row. The edition and the mode are read when
+     * the question is asked, so a later update of the row cannot change what gets deleted.
+     */
+    private fun confirmDelete() {
+        val edition = storedEdition
+        val paperDate: String? = if (LocalUserPreferences.getSharedInstance().isTraditionalMode) storedLocalPaperEdition.date.toString() else null
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete edition ${edition.title}?")
+            .setMessage("You will have to download it again to read it.")
+            .setPositiveButton("Delete") { _, _ -> deleteEdition(edition, paperDate) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Deletes a paper edition when paperDate is given, and a digital one when it is null. For
+     * paper rows the toast title is the remote dateString copied into the LocalEdition.
+     */
+    private fun deleteEdition(edition: LocalEdition, paperDate: String?) {
+        if (paperDate != null) {
+            PaperEditionManager.deleteAllFilesForEdition(paperDate)
+        } else {
+            // The delete call takes a list, so the single edition is wrapped in one.
+            val editionIds = ArrayList<LocalEdition>()
+            editionIds.add(edition)
+            EditionManager.getInstance().deleteEdition(editionIds, false, true, false)
+        }
+        Toast.makeText(context, "Edition ${edition.title} Deleted", Toast.LENGTH_SHORT).show()
+        editionListUpdateListener?.onEditionItemUpdatedNew()
+        trackEditionSelectionScreenEvents(EDITION_DELETED)
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything.
+     */
+    override fun onDetachedFromWindow() {
+        deleteDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
